The passenger step can turn its passenger list into reservation entries even when the data is not fit for booking. There may be fewer or more passengers than requested, some without a seat, two on the same seat, or no phone or email. Nothing in the model tells a caller any of this. We want the model to say, at any time and from its current data, which of these problems exist, and which passengers have no seat or a seat already held by an earlier passenger. Building the reservation entries must work exactly as before.

The model holds everything the passenger step gathers: the requested count, the passenger list, the phone and the email. What it lacks is any view of how those pieces fit together. The comment on passengersCount says so outright: the count is fixed at construction and nothing compares it with the size of passengerList. The class can therefore carry a request for three people next to a list of two, and a caller learns about it only by doing the comparison itself.

Seats have the same gap. When the reservation entries are built, number and text both come from the passenger's seat, and the comment there states that a null seat leaves both null. Nothing at that point separates an entry with a seat from one without, and nothing notices that two entries carry the same seat. Phone and email start out empty, so an untouched contact field looks just like any other value to whoever reads it.

Take a model built for three passengers whose list holds seats 12, 12 and null, with the phone still empty and an email filled in. Today the entries come out with ids 0, 1 and 2, the first two both numbered 12 and the third with a null number. With the new check, the same state reports a missing seat, a repeated seat and an empty phone. It also names position 2 as the passenger without a seat and position 1 as the one whose seat is already taken.

The tempting alternative is to make getReservedPassengerList refuse bad data, or make setPassengerList reject a list of the wrong size. I don't want either. Both would turn calls that work today into failures, and the screen may well set a partly filled list early and complete it later. Reporting leaves every present call with its present result and hands the decision to the caller. That matters because I can't assume every gap is fatal: some carriers probably sell seats without numbers, and an email may be optional.

A single yes or no is too coarse for the same reason. I want a set of distinct reasons, so a caller can ignore the ones that don't concern it. A nested enum, ReservationGap, fits well, because the names are checked at compile time and an EnumSet returns them in declaration order. Too few and too many passengers become separate constants, since the remedies differ: one means adding a person and the other means removing one.

Knowing that a seat is missing somewhere still leaves the user hunting for the row, so I also want the positions. The reservation entries already use the passenger's position in the list, counted from 0, as their id. Using the same numbering lets a caller match a reported position to an entry id without translating. I will say so in the comment beside the id, so that nobody changes one numbering without the other.

For repeated seats I have to choose between reporting everyone who shares a seat and reporting only those after the first holder. I go with the later ones. The first passenger keeps the seat, and the others are the ones who have to move. With seats 5, 5 and 5 the answer is positions 1 and 2. Passengers without a seat are left out of this comparison, otherwise two unfilled rows would count as sharing a seat, when the real problem is that neither has one.

Seats need a little normalising before they are compared. A seat of spaces is no more usable than null, so both count as missing, and surrounding spaces are trimmed so that "12" and "12 " are recognised as the same place. This touches only the check. The entries still receive the seat exactly as the passenger holds it. I read the seat through its text form, so the comparison doesn't depend on how the passenger class declares it. Phone and email get the same blank test. That is safe without a null case, because they start as empty strings and the header notes that their setters reject null.

The moment before setPassengerList is called deserves care. The header says getReservedPassengerList needs the list first, and that stays as it is. The new queries are most useful early on, though, so they must answer before there is a list. A missing list counts as zero passengers. A fresh model for two people then reports missing passengers, an empty phone and an empty email, while both position lists are empty because there is no row to point at.

I considered working the result out once inside setPassengerList and keeping it. That would go stale: the model keeps the list it is handed, and the passenger objects in it can be changed afterwards. A seat picked after the list was set would never clear the warning. Computing on every call costs a few short passes over what is probably a handful of passengers, so I accept that. All three queries read seats through one private helper, which keeps the trimming and the missing-list rule in a single place.

Two comments need to follow. The one on passengersCount becomes false once the count is compared, so it should say that a list of another size is still accepted and only reported. The header should mention that the new queries work at any time, in contrast to getReservedPassengerList. The new methods are public on the class but not part of the contract interface it implements, so code that holds only that interface needs it extended before it can use them. That belongs to a separate step, and whoever wires up the presenter should check it.

Tests should pin the three-passenger example with its exact set and both position lists, and the fresh model without a list. A list longer than the count should report extra passengers and not missing ones. A complete model with distinct seats and both contacts should give an empty set. I would also change a passenger's seat after setting the list and check that the answer changes with it. Finally, the reservation entries for an incomplete list should still be built with the same ids and seats as now.

@@ -3,22 +3,37 @@
  * passenger count, the loaded detail info, the contact phone and email, and the passenger list.
  * Phone and email start empty, and their setters reject null, as does setPassengerList.
  * getReservedPassengerList turns the passenger list into reservation entries, so setPassengerList
- * has to be called before it.
+ * has to be called before it. getReservationGaps and the two position lists can be read at any
+ * time and tell what is still unsettled.
  */
 package ua.renlalix.ap24.beta.modules.tickets.bus.purchase.passenger.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ua.renlalix.ap24.beta.modules.tickets.bus.purchase.passenger.BusTicketsPassengerContract$Model;
 import ua.renlalix.ap24.beta.modules.tickets.bus.purchase.route.model.BusTicketsRouteList;
 
 public final class BusTicketsPassengerModel implements BusTicketsPassengerContract$Model {
+    /**
+     * What can still be unsettled in this step. The first two compare the passenger list with the
+     * requested count; SEAT_REPEATED means that passengers share a seat.
+     */
+    public enum ReservationGap {
+        PASSENGERS_MISSING, PASSENGERS_EXTRA,
+        SEAT_MISSING, SEAT_REPEATED,
+        PHONE_EMPTY, EMAIL_EMPTY
+    }
+
     private BusTicketsPassengerDetailInfo detailInfoModel;
     private String email;
     /**
-     * Fixed at construction; nothing here compares it with the size of passengerList.
+     * Fixed at construction; a passengerList of another size is still accepted, and only
+     * getReservationGaps reports the difference.
      */
     private final int passengersCount;
     private ArrayList<BusTicketsPassenger> passengerList;
@@ -52,6 +67,34 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Positions, counted from 0, of the passengers whose seat is null or blank.
+     */
+    public List<Integer> getPositionsWithoutSeat() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> seats = getSeats();
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).isEmpty())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Positions, counted from 0, of the passengers whose seat an earlier passenger already holds.
+     */
+    public List<Integer> getPositionsWithRepeatedSeat() {
+        List<Integer> positions = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        List<String> seats = getSeats();
+        for (int i = 0; i < seats.size(); i++) {
+            // Passengers without a seat do not share one
+            if (!seats.get(i).isEmpty() && !taken.add(seats.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public List<BusTicketsPassengerReservedModel> getReservedPassengerList() {
         // Builds a new list on each call, but the passenger objects are shared rather than copied,
@@ -60,7 +103,8 @@
         for (Iterator<BusTicketsPassenger> it = this.passengerList.iterator(); it.hasNext(); ) {
             BusTicketsPassenger passenger = it.next();
             BusTicketsPassengerReservedModel model = new BusTicketsPassengerReservedModel();
-            // The id is the passenger's position in the list
+            // The id is the passenger's position in the list, the same numbering that
+            // getPositionsWithoutSeat and getPositionsWithRepeatedSeat use
             model.setId(String.valueOf(reservedList.size()));
             // Number and text both take the seat, so a passenger with seat 12 yields number 12 and
             // text 12, and a null seat leaves both null.
@@ -72,6 +116,28 @@
             reservedList.add(model);
         }
         return reservedList;
+    }
+
+    /**
+     * Worked out anew on each call, because passengers can change after setPassengerList. It only
+     * reports: getReservedPassengerList works whatever the gaps are.
+     */
+    public Set<ReservationGap> getReservationGaps() {
+        Set<ReservationGap> gaps = EnumSet.noneOf(ReservationGap.class);
+        int listedCount = getSeats().size();
+        if (listedCount < this.passengersCount)
+            gaps.add(ReservationGap.PASSENGERS_MISSING);
+        else if (listedCount > this.passengersCount)
+            gaps.add(ReservationGap.PASSENGERS_EXTRA);
+        if (!getPositionsWithoutSeat().isEmpty())
+            gaps.add(ReservationGap.SEAT_MISSING);
+        if (!getPositionsWithRepeatedSeat().isEmpty())
+            gaps.add(ReservationGap.SEAT_REPEATED);
+        if (this.phoneNumber.trim().isEmpty())
+            gaps.add(ReservationGap.PHONE_EMPTY);
+        if (this.email.trim().isEmpty())
+            gaps.add(ReservationGap.EMAIL_EMPTY);
+        return gaps;
     }
 
     @Override
@@ -113,4 +179,16 @@
             throw null;
         this.phoneNumber = s;
     }
+
+    // One trimmed seat per passenger, "" where there is none; empty before setPassengerList.
+    private List<String> getSeats() {
+        List<String> seats = new ArrayList<>();
+        if (this.passengerList == null)
+            return seats;
+        for (BusTicketsPassenger passenger : this.passengerList) {
+            Object seat = passenger.getSeat();
+            seats.add(seat == null ? "" : seat.toString().trim());
+        }
+        return seats;
+    }
 }
